A MarginCallDetail row carries eleven amounts and two currency columns, CURRENCY and CASH_POSITION_CURRENCY, yet its definition does not say which currency an amount is in. Code that prints or totals amounts must carry that knowledge itself, and can easily label or add the cash position wrongly. The definition should answer, by column id, whether a column is an amount, which column holds its currency, and which amounts share a currency column. CASH_POSITION goes with CASH_POSITION_CURRENCY, every other amount with CURRENCY. Asking for the currency of a non-amount column should be refused. Existing behaviour stays.

The definition's static block puts each component into MARGIN_CALL_DETAIL_COLLECTION at the component's own column id, and that is all it records. The last insert is CASH_POSITION_CURRENCY, and it goes in exactly as SHELF does at the top. Nothing ties it to the amount it qualifies. The collection knows that there is a column at that id, and the relation between an amount and its currency lives only in the names.

That matters because the row has two currency columns. A piece of code that formats SECURITY_POSITION has to read CURRENCY, while one that formats CASH_POSITION has to read CASH_POSITION_CURRENCY. The easy mistake is to treat CURRENCY as the currency of the whole row. It goes unnoticed for as long as both columns hold the same code, and then yields a wrong label or a meaningless total when they differ.

The definition is the natural home for this. It is the one object that describes a row, and CMDBDefinitionIndex already files it under the table name, so code that works from definitions can reach it. The data object holds the values of one row, and putting the pairing there would mean creating a row just to ask a question about the table.

The other candidate is the components class, where each constant could carry its own currency column. That would be neat, but it probably means changing a constructor shared in shape with the components of other tables, for a relation that I only need here. I keep the knowledge beside the inserts, where the column ids are already being read.

For storage I use a map from the amount's column id to its currency's column id. An int array indexed by column id would be smaller, but it needs a marker for columns that are not amounts and relies on every id lying below the count. The map makes no such assumption, and absence from it is the plain answer that a column is not an amount. I choose LinkedHashMap so that listing amounts follows the order in which they are paired, not a hash order.

The pairs are filled by a small private helper that takes two int values. I could call put directly, but the helper keeps each pairing readable as amount first, currency second. It also accepts whatever integral type getColumnId returns, as long as that converts to int, which it very probably does given that the same value serves as a position.

Order inside the static initialisation needs care. The map field has to be declared above the static block, otherwise the helper would meet a null. The pairing itself goes after the last insert and before the instance is created. The existing comment insists that the definition is created last, and I want that to hold for the pairs too: whoever obtains MARGIN_CALL_DETAIL_DEFINITION after class initialisation finds both the columns and the pairs complete. Since the map is only read from then on, it needs no locking.

I settle on three questions. The first is whether a column is an amount. The second is which column holds the currency of a given amount. The third is which amounts share a given currency column, which is what a total needs: it can take the amounts for CURRENCY and leave the cash position out unless it has been converted. Column ids are the currency of exchange throughout, because that is how the inserts already identify a column.

Take an example with assumed ids: CASH_POSITION at 14, SECURITY_POSITION at 15, CURRENCY at 20 and CASH_POSITION_CURRENCY at 28. Today the block only places the components at those positions, and there is no call that leads from 14 to 28. With the pairs in place, asking for the currency column of 14 gives 28 and asking for that of 15 gives 20. Asking for the amounts under 28 gives an array holding just 14, while asking under 20 gives the ten other amounts, with 15 first.

Columns that are not amounts need a definite answer. With SHELF's id, the yes-or-no question returns false, and the currency question throws IllegalArgumentException naming the id and the table. Returning minus one would be gentler, but a caller could pass it straight on as a column id and fail somewhere less obvious. The question of shared currency is different: for an id that no amount points to, an empty array is a true answer, so a loop over it simply does nothing.

Which columns count as amounts is the part that deserves a second look. TRADE_COUNT is a number but not money, so it stays out. M_T_M_COUNTERPARTY goes in with the amounts under CURRENCY, which brings the number to the eleven that the request speaks of. The names support this reading, but someone who knows the data should still confirm the pairing against real rows, because the code cannot check it.

Existing callers should notice nothing. The inserts keep their order and arguments, the public constant keeps its name and type, and the superclass still receives the same collection. CMDBDefinitionIndex, CollateralPortfolioComponents, MarginCallDetailDataObject and MarginCallDetailQuery only pass the definition along, so they compile as before. The three questions are purely additional public methods. I should check that AbstractDataDefinition does not already have methods with those signatures, though that seems unlikely.

The comments need to keep up. The one in the static block says that adding a column needs a component constant and an insert line. For an amount that is no longer enough, because a forgotten pairing would make the new column look like a non-amount. I extend that comment so that the person adding a column reads it at the right moment, and the descriptions at the top of the file and on the class mention the pairs as well.

A test should pin the pairing itself, not only the mechanism. It should check that CASH_POSITION leads to CASH_POSITION_CURRENCY, that the other ten lead to CURRENCY, and that the two lists together have eleven entries with none in common. It should also check that SHELF, TRADE_COUNT and both currency columns are not amounts, that asking for SHELF's currency throws, and that altering a returned array leaves the next answer intact, since each call builds a new one.

@@ -4,7 +4,9 @@
  * column id. Only then is the one instance created and published. The constructor hands that
  * filled collection to AbstractDataDefinition, so the static block's inserts must finish before
  * the instance exists. The overrides report the table name, column count and class name, and give
- * out a fresh MarginCallDetailDataObject for building rows.
+ * out a fresh MarginCallDetailDataObject for building rows. The static block also pairs each amount
+ * column with the column that holds its currency, and the definition answers questions about those
+ * pairs by column id.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -12,9 +14,15 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines a row in the MarginCallDetail table. The table contains all data
- * related to a margin call.
+ * related to a margin call. The amounts in a row do not all share one currency
+ * column: the cash position has its own, and every other amount is in the
+ * currency of the CURRENCY column.
  */
 public final class MarginCallDetailDefinition extends AbstractDataDefinition {
 
@@ -26,6 +34,14 @@
     private static OTCCollection MARGIN_CALL_DETAIL_COLLECTION = new OTCCollection(MarginCallDetailComponents.getCount());
 
     /**
+     * Maps the column id of each amount to the column id of its currency, in the order the pairs
+     * are made. A column id that is no key here does not belong to an amount. It is filled in the
+     * static block and only read afterwards.
+     */
+    private static final Map<Integer, Integer> CURRENCY_COLUMN_BY_AMOUNT_COLUMN =
+            new LinkedHashMap<Integer, Integer>();
+
+    /**
      * The only instance. It is final and assigned once, at the end of the static block, so code
      * that reads it after class initialization sees the filled collection.
      */
@@ -35,7 +51,8 @@
 
         // Each call passes the component's own column id as the position argument, so adding a
         // column needs both its component constant and a matching insert line here. Twenty-nine
-        // components are inserted in all.
+        // components are inserted in all. A column that holds an amount also needs to be paired with
+        // its currency column further down, or it will not be recognised as an amount.
         MARGIN_CALL_DETAIL_COLLECTION.insertElementAt(MarginCallDetailComponents.SHELF,
                 MarginCallDetailComponents.SHELF.getColumnId());
 
@@ -122,6 +139,34 @@
 
         MARGIN_CALL_DETAIL_COLLECTION.insertElementAt(MarginCallDetailComponents.CASH_POSITION_CURRENCY,
                 MarginCallDetailComponents.CASH_POSITION_CURRENCY.getColumnId());
+
+        // The cash position is the only amount with a currency column of its own.
+        pairAmountWithCurrency(MarginCallDetailComponents.CASH_POSITION.getColumnId(),
+                MarginCallDetailComponents.CASH_POSITION_CURRENCY.getColumnId());
+
+        // Every other amount is in the currency of the CURRENCY column. TRADE_COUNT is a number but
+        // not an amount, so it has no pair.
+        int currencyColumnId = MarginCallDetailComponents.CURRENCY.getColumnId();
+        pairAmountWithCurrency(MarginCallDetailComponents.SECURITY_POSITION.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.CUSTOMER_COLLATERAL_CALL.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.M_T_M_COUNTERPARTY.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.CUSTOMER_COLLATERAL_BALANCE.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.CUSTOMER_IND_AMOUNT_POSITION.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.AMOUNT_DUE.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.COLLATERAL_POSITION.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.INDEPENDENT_AMOUNT_POSITION.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.INDEPENDENT_AMOUNT_REQUIREMENT.getColumnId(),
+                currencyColumnId);
+        pairAmountWithCurrency(MarginCallDetailComponents.AMOUNT_TRANSFER.getColumnId(),
+                currencyColumnId);
 
         // Created last so the superclass constructor runs after all twenty-nine inserts. Moving
         // this line above them would build the definition before the columns are in place.
@@ -164,4 +209,53 @@
         // object through this method.
         return new MarginCallDetailDataObject();
     }
+
+    /**
+     * Tells whether the column with the given id holds an amount, that is, a value that has to be
+     * read together with the currency in another column of the same row.
+     */
+    public boolean isAmountColumn(int columnId) {
+        return CURRENCY_COLUMN_BY_AMOUNT_COLUMN.containsKey(columnId);
+    }
+
+    /**
+     * Gives the id of the column that holds the currency of an amount.
+     *
+     * @param amountColumnId the column id of the amount
+     * @return the column id of its currency
+     * @throws IllegalArgumentException if the column does not hold an amount
+     */
+    public int getCurrencyColumnId(int amountColumnId) {
+        Integer currencyColumnId = CURRENCY_COLUMN_BY_AMOUNT_COLUMN.get(amountColumnId);
+        if (currencyColumnId == null) {
+            throw new IllegalArgumentException("Column " + amountColumnId + " of " + getTableName()
+                    + " does not hold an amount");
+        }
+        return currencyColumnId;
+    }
+
+    /**
+     * Gives the ids of all amounts whose currency is in the given column. Within one row these
+     * amounts can be added up without conversion.
+     *
+     * @param currencyColumnId the column id of the currency
+     * @return a new array, empty if no amount has its currency in that column
+     */
+    public int[] getAmountColumnIds(int currencyColumnId) {
+        int[] amountColumnIds = new int[CURRENCY_COLUMN_BY_AMOUNT_COLUMN.size()];
+        int found = 0;
+        for (Map.Entry<Integer, Integer> pair : CURRENCY_COLUMN_BY_AMOUNT_COLUMN.entrySet()) {
+            if (pair.getValue().intValue() == currencyColumnId) {
+                amountColumnIds[found++] = pair.getKey();
+            }
+        }
+        return Arrays.copyOf(amountColumnIds, found);
+    }
+
+    /**
+     * Records the currency column of one amount. Only the static block calls this.
+     */
+    private static void pairAmountWithCurrency(int amountColumnId, int currencyColumnId) {
+        CURRENCY_COLUMN_BY_AMOUNT_COLUMN.put(amountColumnId, currencyColumnId);
+    }
 }
